When a device URL cannot be turned into a signed proxy URL, callers get the original URL back and nothing else. They can tell that the conversion failed, but not why. The cause might be a device that returned no nonce, a user without enough device access, a missing server name, a signing failure or a proxy URL that would not parse. The reason exists only in the debug log.

Callers should be able to ask for the outcome of a conversion along with the URL:
- which step stopped it,
- the access level that was worked out,
- the user name that was used.

This lets them show a meaningful message or decide what to do next. The existing convertUrl calls must behave exactly as they do today.

Today convertUrl(URL, String, int) walks a chain of nested checks. It fetches a nonce from the device, works out the user's access level, finds a server name from the certificate CN or the local host, signs the packed string and builds the proxy URL. Every way out of that chain ends in the same place. ConvertedUrlString stays null, or the final parse fails, and the method returns the url object it was given. The javadoc says so openly: callers detect failure by comparing the result with what they passed in.

That comparison answers only "did it work". The branches that fail each know exactly why. There is the "no key" branch, the "user doesn't have access" branch, "no server name", "sign failure" and the MalformedURLException catch on the final string. Each one writes a different debug message, but none of that reaches the caller.

The two probable consumers, the SSO and STE managers, would want to react differently. An unreachable device is not the same as a user who lacks automatic device authentication. The STE manager also repeats the TEST_REQUEST_URL path check on its own side, which is probably there to guess the access decision that convertUrl already made internally.

I want a result that carries four things together: the URL that convertUrl would have returned, a status saying where the chain stopped, the access level that was computed and the user name that was used. I will express it as a small public static nested class, Conversion, holding those four values. It has int constants for the statuses: CONVERTED, BAD_TARGET_URL, NO_DEVICE_NONCE, NO_DEVICE_ACCESS, NO_SERVER_NAME, NO_SIGNATURE and BAD_PROXY_URL. It also has a getReason() that turns the status into a short phrase a caller can show. Int constants fit the file, which already models access levels as int constants rather than an enum.

The work moves into new convertUrlDetailed overloads, one for a URL and one for a String. The existing convertUrl methods become one-line wrappers that return getUrl() from the detailed result. That keeps every current call unchanged. A call such as convertUrl(url, MD_PROXY_STE, userId) still receives a URL, still the very same object on failure, and still sees HttpsException propagate from the nonce request.

For the String overload, a malformed string yields a Conversion with a null URL and BAD_TARGET_URL. The wrapper therefore still returns null, exactly as its javadoc promises. The error log for the bad string is written in the detailed method, so it still appears once.

I considered a different design: an out-parameter, or a static "last failure reason" field. The out-parameter would not fit the static, shared style of the class. The static field would race between callers, because the class is used from many request threads through the single shared httpManager. Throwing a checked exception per failure would break the documented contract that failures return the original URL. It would also force every caller to change. A returned value object avoids all three problems.

To report the access level and user name, I have to move the declarations of user, userName and deviceAccess out of the `if (key != null ...)` block. They go up to the top of the detailed method, next to signatureString and ConvertedUrlString. deviceAccess starts at LEVEL_NONE, which is the same 0 it was initialised to before. When the nonce is missing, the result therefore reports level 0 and a null user name. That is honest, because the user was never looked up in that case.

The status starts as CONVERTED. Each failure branch sets its own status just before logging, and the catch around the final new URL sets BAD_PROXY_URL. I checked that every path which leaves ConvertedUrlString null passes through exactly one of those else branches. The only path that produces a non-null string is deviceAccess > 0, a server name and a signature. So CONVERTED can only survive when the string was built and then parsed. The log messages and levels in those branches stay as they are.

Two worked examples help. First, a test request (userId TEST_REQUEST_USERID) for a device path other than "/" with a valid nonce. Today the method logs the fixed test user name with "does not have adequate device access" and returns the original URL. With the change, convertUrl returns the same URL. convertUrlDetailed returns that URL with status NO_DEVICE_ACCESS, access level 0 and the test user name.

Second, a normal user whose device authentication passes the OPERATOR check but not ADMIN, and whose nonce, CN and signature all succeed. Today the result is the https proxy URL with UA=3. With the change, convertUrl gives the identical URL. The detailed result says CONVERTED with access level 3. Similarly, a device whose /Proxy/GetKey reply is not 200 yields NO_DEVICE_NONCE.

Some comments need updating. The class header comment gains a sentence about the detailed variant. The comment above the final fallback should mention that each failure keeps its own status. The convertUrl(URL) javadoc still describes the wrapper accurately. The detailed method gets its own javadoc saying it returns the same URL plus the outcome, and that HttpsException still escapes only from the nonce request. The "convertUrl() called" trace message stays, since the detailed method is the path that convertUrl takes.

Tests should cover several things. The wrappers must return the identical object on failure, and null for a malformed string. Each status must be reached by its branch: a non-200 nonce reply, a test request on a non-root path, an unsigned result and an unparsable proxy URL built from an odd proxy argument. The CONVERTED result must carry the same level that appears in the UA parameter. HttpsException from the nonce request must still propagate from both entry points rather than being folded into a status.

@@ -5,7 +5,8 @@
  * access level and the server name, and joins the nonce, server, user, level and URL into one
  * string. sign() signs that string with the server's private key, and the converted URL carries
  * both the hex signature and the same fields as query parameters. On any failure the caller gets
- * back the original URL unchanged.
+ * back the original URL unchanged. The detailed variant returns that same URL together with the
+ * step that stopped the conversion, the access level worked out and the user name used.
  */
 package compaq.Security;
 
@@ -81,11 +82,104 @@
      */
     private static HttpManager httpManager = HttpsManager.getManager();
 
+    /**
+     * The outcome of one conversion attempt. It carries the URL that convertUrl would return
+     * together with the step that stopped the conversion, so a caller can tell a device that gave
+     * no nonce from a user without device access or a signing problem on the server. The access
+     * level and user name are those worked out before the attempt stopped, or LEVEL_NONE and null
+     * if it stopped before they were known.
+     */
+    public static final class Conversion {
+        /** The proxy URL was built and parsed. */
+        public static final int CONVERTED = 0;
+        /** The URL string given for conversion could not be parsed. */
+        public static final int BAD_TARGET_URL = 1;
+        /** The device returned no nonce. */
+        public static final int NO_DEVICE_NONCE = 2;
+        /** The user's access level for the device is not positive. */
+        public static final int NO_DEVICE_ACCESS = 3;
+        /** Neither the certificate CN nor the local host name gave a server name. */
+        public static final int NO_SERVER_NAME = 4;
+        /** No signature could be generated. */
+        public static final int NO_SIGNATURE = 5;
+        /** The converted URL string could not be parsed. */
+        public static final int BAD_PROXY_URL = 6;
+
+        private final URL url;
+        private final int status;
+        private final int accessLevel;
+        private final String userName;
+
+        Conversion(URL url, int status, int accessLevel, String userName) {
+            this.url = url;
+            this.status = status;
+            this.accessLevel = accessLevel;
+            this.userName = userName;
+        }
+
+        /**
+         * The converted URL, the original URL when conversion failed, or null when the target
+         * URL string could not be parsed.
+         */
+        public URL getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isConverted() {
+            return status == CONVERTED;
+        }
+
+        /** One of the LEVEL_ values; LEVEL_NONE if access was never worked out. */
+        public int getAccessLevel() {
+            return accessLevel;
+        }
+
+        /** The user name placed in the signed data, or null if it was never worked out. */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** A short description of the status, suitable for a message to the user. */
+        public String getReason() {
+            switch (status) {
+                case CONVERTED:
+                    return "converted";
+                case BAD_TARGET_URL:
+                    return "target URL could not be parsed";
+                case NO_DEVICE_NONCE:
+                    return "device returned no nonce";
+                case NO_DEVICE_ACCESS:
+                    return "user does not have adequate device access";
+                case NO_SERVER_NAME:
+                    return "no server name available";
+                case NO_SIGNATURE:
+                    return "no signature generated";
+                case BAD_PROXY_URL:
+                    return "converted URL could not be parsed";
+                default:
+                    return "unknown status";
+            }
+        }
+    }
+
       /**
        * Parses the string and hands it to the URL overload. A malformed string returns null rather
        * than a URL, so callers of this overload must check for null.
        */
       static URL convertUrl(String url, String proxy, int userId)
+      throws HttpsException {
+          return convertUrlDetailed(url, proxy, userId).getUrl();
+      }
+
+      /**
+       * Parses the string and hands it to the URL overload of convertUrlDetailed. A malformed
+       * string gives a result with status BAD_TARGET_URL and a null URL.
+       */
+      static Conversion convertUrlDetailed(String url, String proxy, int userId)
       throws HttpsException {
           URL u = null;
           try {
@@ -93,9 +187,9 @@
           } catch (MalformedURLException mue) {
              DebugOutput.log(supportDebug, 1,
                   "[SsoSteSupport] Error converting url "+url+"\n"+mue);
-             return null;
-          }
-          return convertUrl(u, proxy, userId);
+             return new Conversion(null, Conversion.BAD_TARGET_URL, LEVEL_NONE, null);
+          }
+          return convertUrlDetailed(u, proxy, userId);
       }
 
       /**
@@ -105,18 +199,30 @@
        * HttpsException escapes only from the nonce request.
        */
       static URL convertUrl(URL url, String proxy, int userId) throws HttpsException {
+          return convertUrlDetailed(url, proxy, userId).getUrl();
+      }
+
+      /**
+       * Does the work of convertUrl and returns the same URL together with the step that stopped
+       * the conversion, the access level worked out and the user name used. HttpsException
+       * escapes only from the nonce request.
+       */
+      static Conversion convertUrlDetailed(URL url, String proxy, int userId)
+      throws HttpsException {
           DebugOutput.log(supportDebug, 30,
                   "[SsoSteSupport] convertUrl() called");
           String signatureString = null;
           String ConvertedUrlString = null;
+          int status = Conversion.CONVERTED;
+          // Declared outside the nonce branch so that the result can report them.
+          WbemUser user = null;
+          String userName = null;
+          int deviceAccess = LEVEL_NONE;
        
           // The device is contacted first. A null or empty nonce skips everything else and goes
           // straight to returning the original URL.
           String key = requestDeviceValidationKey(url);
           if (key != null && key.length() > 0) {
-            WbemUser user = null;
-            String userName = null;
-            int deviceAccess = 0;
             // The test user gets a hard-coded level: LEVEL_USER for the root path "/" and
             // LEVEL_NONE for any other path.
             if (userId == TEST_REQUEST_USERID) { 
@@ -190,23 +296,27 @@
                                   "&UA="+deviceAccess+"&URL="+urlString);
                         
                     } else { // sign failure
+                        status = Conversion.NO_SIGNATURE;
                         DebugOutput.log(supportDebug, 2, "[SsoStesupport] No signature generated. Not converting "+url.toString()); 
                     }
                     
                 } else { // no server name
+                    status = Conversion.NO_SERVER_NAME;
                     DebugOutput.log(supportDebug, 2, "[SsoSteSupport] No XE server name. Not converting "+url.toString()); 
                 }
 
             } else { // user doesn't have access
+               status = Conversion.NO_DEVICE_ACCESS;
                DebugOutput.log(supportDebug, 8,
                   "[SsoSteSupport] "+userName+" does not have adequate device access. Not converting "+url.toString());
             }
           } else { // no key
+             status = Conversion.NO_DEVICE_NONCE;
              DebugOutput.log(supportDebug, 5,
                 "[SsoSteSupport] No device nonce. Not converting "+url.toString());
           }
           // The original URL is the fallback for every failure branch above, and also for a
-          // converted string that turns out not to parse.
+          // converted string that turns out not to parse. Each of those leaves its own status.
           URL ConvertedUrl = url;
           if (ConvertedUrlString != null) {
               try {
@@ -215,12 +325,13 @@
                  DebugOutput.log(supportDebug, 3,
                      "[SsoSteSupport] Error converting final URL "+ConvertedUrlString+"\n"+mue);
                  ConvertedUrl = url; // revert to old URL;
+                 status = Conversion.BAD_PROXY_URL;
               }
           }
           DebugOutput.log(supportDebug, 25, "[SsoSteSupport] Final URL conversion: "+ConvertedUrl.toString()); 
                   
 
-          return ConvertedUrl;
+          return new Conversion(ConvertedUrl, status, deviceAccess, userName);
       }
 
      /**
